Subscription terms can arrive under either of two keys, and each screen must know to check both. The subscription details should offer a single answer for which terms to show, so members do not see a blank terms section. Existing accessors should keep their results.

The details object holds terms in two independent fields, planTermsConditions and termsAndCondition, and getTermsAndCondition returns only the second. The comment above the first field admits that showing terms may require checking both, but nothing here does it. The subscription detail screen fills its terms text from getTermsAndCondition alone, so a plan whose terms arrive only under PlanTermsConditions has an empty terms section there.

I want the choice made next to the fields, in a separate accessor, getApplicableTerms. Putting the fallback inside getTermsAndCondition would be shorter, but that getter would then stop reporting what its own key held, and a caller comparing the two keys would be misled. TermsAndCondition comes first because it is what the screen reads today, so a plan that already shows terms would keep the same text. Joining both texts is another option, but it would probably repeat the same terms if the server fills both keys.

Take TermsAndCondition absent and PlanTermsConditions "No refunds". Today getTermsAndCondition gives null, and it still does; getApplicableTerms gives "No refunds". With "Bring ID" and "No refunds" in that order, the new accessor gives "Bring ID". A TermsAndCondition of "" or only spaces counts as unfilled, since it would display as blank, so the other field is used if it is not null. When both are null the result is null, which matches how an absent key already reads. The chosen text is returned untrimmed, as the server sent it.

The field comment has to change too, because it tells readers that the choice is not made here. Gson fills this class through its annotated fields, so one more method leaves the JSON mapping alone. The detail screen still has to switch to the new accessor before members benefit. A test should pin down the preference when both are filled, the fallback for null and for blank text, and null when neither arrives.

@@ -46,8 +46,9 @@
     @SerializedName("PlanPrice")
     public String planPrice;
     /**
-     * PlanTermsConditions and TermsAndCondition are separate keys in separate fields. Which one
-     * the server fills is not decided here, so showing terms may require checking both.
+     * PlanTermsConditions and TermsAndCondition are separate keys in separate fields, and the
+     * server may fill either one. Each plain getter reports only its own key; to show terms, use
+     * getApplicableTerms, which checks both.
      */
     @SerializedName("PlanTermsConditions")
     public String planTermsConditions;
@@ -124,6 +125,18 @@
         return termsAndCondition;
     }
 
+    /**
+     * The terms to show for this plan: TermsAndCondition when it holds text, otherwise
+     * PlanTermsConditions. The result is null when neither key arrives.
+     */
+    public String getApplicableTerms() {
+        boolean termsBlank = termsAndCondition == null || termsAndCondition.trim().isEmpty();
+        if (termsBlank && planTermsConditions != null) {
+            return planTermsConditions;
+        }
+        return termsAndCondition;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
